Playback of a raw PCM file can be started but not controlled. `pausePlay()`, `resumePlay()`, `stopPlay()`, `seekTo()`, `isPlaying()` and `releaseInternal()` all throw `NotImplementedError`, and a second `startPlay()` mixes a second reader into the same track. Please make these six calls work. Pausing and resuming must lose no audio, seeking takes milliseconds, and releasing must leave the player able to start again. A new `startPlay()` should replace the running playback and start from the beginning. With nothing playing, the controls should do nothing and `isPlaying()` should return false.

At present the only working path is forward. `startPlay()` calls `initAudioTrack()`, starts a `Thread` on `this` and returns, and the worker calls `play()`, copies the file until `available()` reaches zero, then calls `stop()`. The six control methods throw `NotImplementedError`, which is an `Error`, so even a caller that catches `Exception` is not protected. Asking `isPlaying()` is as fatal as asking for a pause.

The methods cannot simply forward to the `AudioTrack`, because the worker knows nothing about them. The present loop ignores the result of `write()`. In stream mode, a `write()` that is interrupted by `pause()`, or that starts on a paused track, may accept only part of its bytes. If `pausePlay()` only called `pause()`, the loop would drop the remainder, read the next chunk and drop most of that too. It would race to the end of the file while the track is silent, and a later resume would have almost nothing left to play.

So the worker has to take part in each state change. I keep three pieces of state under one `ReentrantLock`: the thread that owns the current playback, a paused flag, and a pending byte position, which is -1 when there is none. Before each chunk the worker calls `awaitPlayback()`. That function waits on a condition while playback is paused, returns false if the thread no longer owns playback, applies a pending position, makes sure the track is playing, and checks for the end of the file.

Only the worker calls `play()`. It would be tempting to call it directly in `resumePlay()`, but a seek may have been requested during the pause. The track would then briefly play old queued audio before the worker had flushed it. With `play()` in `awaitPlayback()`, the order is always flush, reposition, play. `resumePlay()` therefore only clears the flag and signals the condition.

For a short write I move the file position back by the bytes the track did not take, instead of keeping a half-used buffer. Suppose a chunk of 8192 bytes is read and a pause lets only 3000 bytes in. The present loop ignores the other 5192 bytes and they are never heard. The new loop moves the channel back by 5192, waits, and reads them again after the resume. A seek that arrives in the same moment simply overrides that position, so no special case is needed for an abandoned chunk.

The end of an odd-sized file needs care here. One frame is 4 bytes, and the track probably takes whole frames only. If the last read returns 30 bytes and `write()` returns 28, moving back 2 bytes would make the loop read and reject the same 2 bytes forever. The comparison is therefore against `head - head % bytesPerFrame`, which is 28 in this example, so a result of 28 counts as complete. A result of 20 still moves back by 10. A negative result also leaves the position alone, so a failed chunk is skipped, as it is today.

For `seekTo()`, 32000 frames per second at 4 bytes per frame is 128 bytes per millisecond. Today `seekTo(1500)` throws. With the new lines it leaves 192000 as the pending position and pauses the track, which frees a worker blocked in `write()`. The worker then flushes the queue, moves the channel to byte 192000 and starts the track again, unless playback is paused. Any multiple of 128 is also a multiple of 4, so the left and right samples cannot be swapped. Negative values become 0, and positions past the end are limited to the file size, which simply ends playback.

I considered letting `seekTo()` do pause, flush and play itself. The weakness is that a writer blocked in the old chunk could wake after the flush and queue the rest of that chunk in front of the new audio. When the worker does the flush, it is by definition not inside `write()` at that moment.

The second `startPlay()` must be settled too, because controls are meaningless when two readers feed one track. The present KDoc says that two calls write into the same track. I make the new call stop the current playback first and then install its own worker with a pending position of 0. This is a behaviour change that a caller can notice, although I doubt that anyone wants two files interleaved chunk by chunk.

Replacing the owner is not sufficient by itself, since the old thread may be between its ownership check and its `write()`. `run()` therefore holds a separate monitor, `streamLock`, for the whole file. The new worker cannot reach its flush until the old one has left, so a last stale chunk is flushed and never heard. Control methods take only `playLock` and never `streamLock`, which rules out a deadlock between the two and means a caller never waits for a blocking write to finish.

The end-of-file check moves inside `awaitPlayback()` so that it happens under the same lock as pause and seek. If it stayed in the loop condition, a `seekTo()` arriving just after `available()` returned zero would be lost. `play()` comes before that check, so a playback paused with its last bytes already queued still plays them after the resume, before `stop()` drains the track. Once the worker has handed over everything, `isPlaying()` is false even though up to one buffer may still be sounding, and in that short tail the controls do nothing.

Failure must not leave the state stuck. When opening the file fails, the worker returns quietly, as it does now, and the `finally` in `run()` clears the owner if it is still this thread. Without that, `isPlaying()` would stay true for a missing file. A side effect is that calling `run()` from a thread that `startPlay()` did not create no longer streams anything. That is probably unused, but it is worth checking.

`releaseInternal()` stops playback, releases the track and sets `audioTrack` to null, so `initAudioTrack()` builds a fresh one on the next start. A worker that is still inside `write()` on the released track gets an error or a short count, and then finds that it is no longer the owner. The field becomes `@Volatile` because that `write()` happens outside the lock. Below Lollipop the track is still null, and the elvis on `write()` treats the chunk as taken, so the file is still read through silently. The comments on track reuse and on `getPlayCore()` need to mention release.

Tests should pin down the byte accounting with a track that accepts partial writes: pausing halfway through a chunk and resuming must deliver every whole frame exactly once and in order. Others should cover a file whose length is not a multiple of 4, a seek during a pause, a seek past the end, and `startPlay()` during playback, where only the second reader may continue. Finally, each control should be called with nothing playing, and `isPlaying()` checked after a stop, after the end of the file and after a failed open.

@@ -3,6 +3,8 @@
  * from a separate thread. prepare(path) or startPlay(file) opens a new session and records the
  * path. startPlay() then builds the AudioTrack on first use and starts a thread whose run() reads
  * the file in minimum-buffer-size chunks and writes them to the track until no bytes remain.
+ * Pause, resume, stop and seek change the state guarded by playLock, and the worker picks that
+ * state up before each chunk. Only one worker owns the playback; a new startPlay() replaces it.
  * filePath and audioTrack are shared between the calling thread and that worker thread. Only
  * FILE_PCM is accepted as a type, and remote sources are reported as unsupported.
  */
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioTrackImpl(mContext: Context) : AudioPlayCore<AudioTrack>(mContext), Runnable {
 
@@ -31,12 +35,31 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    /**
+     * Does nothing when no playback is running.
+     */
     override fun pausePlay() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
+        playLock.withLock {
+            if (worker != null) {
+                paused = true
+                audioTrack?.pause()
+            }
+        }
+    }
+
+    /**
+     * Negative values seek to the beginning, values past the end finish the playback. A paused
+     * playback stays paused and continues from the new position on resumePlay(). Does nothing
+     * when no playback is running.
+     */
     override fun seekTo(msec: Int) {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        playLock.withLock {
+            if (worker != null) {
+                seekPosition = msec.coerceAtLeast(0) * bytesPerMsec
+                // Frees a worker blocked in write(); the worker itself flushes and plays again.
+                audioTrack?.pause()
+            }
+        }
     }
 
     override fun onPlayReceiver(): Boolean {
@@ -48,11 +71,19 @@
     }
 
     override fun releaseInternal() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        playLock.withLock {
+            stopPlay()
+            audioTrack?.release()
+            audioTrack = null
+        }
     }
 
     override fun resumePlay() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        playLock.withLock {
+            // The worker calls play(), so that a seek made during the pause is applied first.
+            paused = false
+            stateChanged.signalAll()
+        }
     }
 
     override fun ifSupportAudioType(type: FileType?): Boolean {
@@ -84,14 +115,15 @@
     }
 
     /**
-     * Stays null until initAudioTrack has built the track during the first startPlay().
+     * Stays null until initAudioTrack has built the track during the first startPlay(), and is
+     * null again between releaseInternal() and the next startPlay().
      */
     override fun getPlayCore(): AudioTrack? {
         return audioTrack
     }
 
     override fun isPlaying(): Boolean {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return playLock.withLock { worker != null && !paused }
     }
 
     override fun prepare(afd: AssetFileDescriptor?, autoPlay: Boolean): String {
@@ -116,6 +148,27 @@
      */
     var filePath: String? = null
 
+    // two channels with 2 bytes each
+    private val bytesPerFrame = 4
+
+    // 32 frames per millisecond at 32000 Hz
+    private val bytesPerMsec = 32L * bytesPerFrame
+
+    // Guards worker, paused and seekPosition.
+    private val playLock = ReentrantLock()
+    private val stateChanged = playLock.newCondition()
+
+    // Held by a worker for its whole run, so that two workers never write to the track together.
+    private val streamLock = Any()
+
+    // The thread that owns the current playback, null when nothing is being played.
+    private var worker: Thread? = null
+    private var paused = false
+
+    // Byte position the worker has to move to before its next chunk, -1 if there is none.
+    private var seekPosition = -1L
+
+    @Volatile
     private var audioTrack: AudioTrack? = null
     /**
      * Read only when the track is constructed, so changing it after the first startPlay() does not
@@ -137,23 +190,37 @@
     }
 
     /**
-     * Each call starts a new worker thread, so two calls run two readers writing into the same
-     * track.
+     * Each call starts a new worker thread at the beginning of the file and ends the playback
+     * that is still running.
      */
     override fun startPlay(): String {
-        initAudioTrack()
-        Thread(this).start()
+        playLock.withLock {
+            stopPlay()
+            initAudioTrack()
+            seekPosition = 0L
+            val thread = Thread(this)
+            worker = thread
+            thread.start()
+        }
         return audioSession
     }
 
     override fun stopPlay() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        playLock.withLock {
+            if (worker != null) {
+                worker = null
+                paused = false
+                audioTrack?.pause()
+                audioTrack?.flush()
+                stateChanged.signalAll()
+            }
+        }
     }
 
     private fun initAudioTrack() {
         val sessionId = specifyId ?: 0 // 0 是创造一个 随机的id
-        // The track is created once and reused on later calls; below Lollipop audioTrack stays
-        // null, and the safe calls in run() then read the file without playing anything.
+        // The track is created once and reused until releaseInternal(); below Lollipop audioTrack
+        // stays null, and the worker's safe calls then read the file without playing anything.
         if (null == audioTrack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioTrack = AudioTrack(
                 AudioAttributes.Builder()
@@ -167,6 +234,56 @@
 
 
     override fun run() {
+        synchronized(streamLock) {
+            try {
+                streamFile()
+            } finally {
+                playLock.withLock {
+                    if (worker === Thread.currentThread()) {
+                        worker = null
+                        paused = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the worker before each chunk. Waits while paused, applies a pending seek and
+     * returns true if there is a chunk to read. Returns false at end of file or when the calling
+     * thread no longer owns the playback.
+     */
+    private fun awaitPlayback(input: FileInputStream): Boolean {
+        playLock.withLock {
+            while (paused && worker === Thread.currentThread()) {
+                stateChanged.awaitUninterruptibly()
+            }
+            if (worker !== Thread.currentThread()) {
+                return false
+            }
+            val track = audioTrack
+            if (seekPosition >= 0) {
+                // The track is paused or stopped whenever a position is pending, so flush works.
+                track?.flush()
+                input.channel.position(seekPosition.coerceAtMost(input.channel.size()))
+                seekPosition = -1L
+            }
+            if (track?.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                track?.play()
+            }
+            // For a regular file available() reports the bytes still unread.
+            if (input.available() > 0) {
+                return true
+            }
+            // Stopping a streaming track lets the data already written finish playing before it
+            // halts.
+            track?.stop()
+            worker = null
+        }
+        return false
+    }
+
+    private fun streamFile() {
         val fImp = try {
             FileInputStream(File(filePath))
         } catch (e: Exception) {
@@ -177,10 +294,7 @@
             // data.
             val bytes = ByteArray(minBufferSize)
             var head: Int
-            audioTrack?.play()
-            // For a regular file available() reports the bytes still unread, so the loop ends at
-            // end of file.
-            while (fImp.available() > 0) {
+            while (awaitPlayback(fImp)) {
                 head = fImp.read(bytes)
                 // Zero, -1 and the two error constants are skipped, so write is never called with
                 // a count of zero or below.
@@ -192,11 +306,13 @@
                 }
                 // In stream mode this blocking write waits until the bytes are queued, which paces
                 // the loop to playback speed.
-                audioTrack?.write(bytes, 0, head)
-            }
-            // Stopping a streaming track lets the data already written finish playing before it
-            // halts.
-            audioTrack?.stop()
+                val written = audioTrack?.write(bytes, 0, head) ?: head
+                // A pause cuts the write short; go back so the rest is read again. An incomplete
+                // frame at end of file is never accepted and must not be retried.
+                if (written in 0 until head - head % bytesPerFrame) {
+                    fImp.channel.position(fImp.channel.position() - (head - written))
+                }
+            }
         } finally {
             fImp.close()
         }
